Each step of the help and feedback flow tests builds the next screen from whatever intent the previous screen last started, but never checks that intent. If a button starts nothing, or starts the wrong page, the next step quietly builds its activity from a missing intent and carries on. A broken launch or a double-launch guard that still blocks the second tap can then go unnoticed, or surface later as a confusing failure. Every hand-off should fail at the step where it breaks, with a message that says so. No existing check may be weakened.

Both tests chain screens by hand. A view on one activity is clicked, then `shadowOf(...).getNextStartedActivity()` is passed straight to `Robolectric.buildActivity` for the next activity class. That happens four times: help to send, help to my feedback, my feedback to its detail, and help to a help detail. None of these checks that an intent was actually recorded, or that it targets the class being built.

`getNextStartedActivity()` returns null when nothing was started, and it consumes the intent it returns. As far as I know, Robolectric builds an activity from a default intent when it is given null, so a missing launch does not stop the test. The send page needs no extras, so a `help_feedback_btn` that opens nothing, or opens some other page, still yields a working send page, and the rest of the first test passes. The launch the test claims to cover is not covered at all.

The second tap on the help page shows this most clearly. The test resets `help.lastClickTime = 0` so the one-second guard lets `help_my_btn` through. Suppose the guard keeps blocking, for example because the reset no longer reaches the field the click handler reads. The send intent has already been consumed, so `getNextStartedActivity()` returns null. The my-feedback page is then built from a default intent and probably still loads the user's list on its own. Today that case passes. With a check on the hand-off, it fails right at the tap with "no activity was started from FeedBackActivity".

The two detail pages show the other failure mode. If the row click started nothing, `SDA_AlvaLixMyFeedBackDetailActivity` or `SDA_AlvaLixHelpDetailActivity` would be built with no extras. The later `await` on the feedback text or the title would then time out and be reported as a failed `assertTrue` on the text. That points at loading or content rather than at the click that never launched anything. In the second test it also weakens the vote check, because `again` is built from the same `started` intent. If that intent were null, both pages would be built blind.

I want one small private helper that takes the launching activity and the expected target class. It reads the next started intent, asserts it is non-null with a message naming the launching activity, asserts that its component's class name equals the target's name, and returns the intent. Each of the four call sites then passes `startedIntent(help, SDA_AlvaLixSendFeedBackActivity.class)` and so on. The second test keeps `started` as a local, because it still reuses that intent for the second detail page. I prefer a helper to four inline copies of the same three assertions, which would triple the setup noise in tests that are already long. I also prefer it to `assertEquals` on a whole `Intent`, since intents have no useful equality and the component is what identifies the page.

The helper consumes the intent exactly as the current calls do, so the queue behaves as before. The `lastClickTime` reset must stay, and a comment after the tap should say that the hand-off check now catches a guard that still blocks. The component comparison uses `getClassName()` against `Class.getName()`. Robolectric records explicit intents with the full class name, so the nested `comic` package is not a problem. The component itself gets its own `assertNotNull`, so an implicit intent fails on that check rather than throwing a NullPointerException.

This needs `android.app.Activity` for the helper's parameter types and `assertNotNull` from JUnit, both imported alongside the existing imports. Every existing assertion stays as it is. Only the source of the intents changes, and the changes only tighten the tests.

Consider a help page whose `help_feedback_btn` starts `SDA_AlvaLixSendFeedBackActivity`. Today the test passes, and with the change it still passes, because the component matches. If that button opened `SDA_AlvaLixMyFeedBackActivity` instead, today the test would go on to build a send page that the app never showed. With the change it stops at once, and the failure shows the expected and actual class names.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSession.await;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -43,7 +45,7 @@
         help.findViewById(R.id.help_feedback_btn).performClick();
         // The send page is built by hand from the intent the help page started.
         SDA_AlvaLixSendFeedBackActivity send = Robolectric.buildActivity(SDA_AlvaLixSendFeedBackActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+                startedIntent(help, SDA_AlvaLixSendFeedBackActivity.class)).setup().get();
         // Submitting with no description is refused with a toast.
         send.findViewById(R.id.help_feedback_btn).performClick();
         assertTrue(await(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast())));
@@ -59,8 +61,9 @@
 
         help.lastClickTime = 0; // back on the help page after the 1 s guard against double launches
         help.findViewById(R.id.help_my_btn).performClick();
+        // Fails here if the guard still blocks the tap and nothing is started.
         SDA_AlvaLixMyFeedBackActivity mine = Robolectric.buildActivity(SDA_AlvaLixMyFeedBackActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+                startedIntent(help, SDA_AlvaLixMyFeedBackActivity.class)).setup().get();
         RecyclerView list = mine.findViewById(R.id.drama_record_recyclerview);
         // Exactly one entry is expected: the feedback just sent.
         assertTrue(await(() -> list.getChildCount() == 1));
@@ -69,7 +72,7 @@
 
         list.getChildAt(0).performClick();
         SDA_AlvaLixMyFeedBackDetailActivity detail = Robolectric.buildActivity(SDA_AlvaLixMyFeedBackDetailActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+                startedIntent(mine, SDA_AlvaLixMyFeedBackDetailActivity.class)).setup().get();
         assertTrue(await(() -> "剧集太少了".equals(detail.feedbackTextView.getText().toString().trim())));
     }
 
@@ -83,7 +86,7 @@
         RecyclerView questions = help.recyclerView.getChildAt(0).findViewById(R.id.help_item_RecyclerView);
         assertTrue(await(() -> questions.getChildCount() == 2));
         questions.getChildAt(0).performClick();
-        Intent started = shadowOf(help).getNextStartedActivity();
+        Intent started = startedIntent(help, SDA_AlvaLixHelpDetailActivity.class);
         // Building from the recorded intent passes the tapped question to the detail page.
         SDA_AlvaLixHelpDetailActivity detail = Robolectric.buildActivity(SDA_AlvaLixHelpDetailActivity.class, started).setup().get();
         assertTrue(await(() -> "充值后K币没有到账怎么办？".equals(detail.titleText.getText().toString())));
@@ -97,4 +100,16 @@
         assertTrue(again.greetButton.isSelected());
         assertFalse(again.cancelButton.isSelected());
     }
+
+    /**
+     * Takes the intent {@code from} started last and fails unless there is one and it opens
+     * {@code target}, so no step builds its page from a missing or wrong intent.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
